The single-choice string dialog does not survive being recreated, for example on rotation. Its list, header, context and callback are only ever set by the factory, so a recreated instance starts with no options, no context and the default index. The choice the user had already ticked is lost, and the rebuilt dialog is likely to crash before it appears or when OK is pressed. The dialog should come back showing the same list, header and pending choice. It should deliver the result to its host when the host can receive it, and otherwise close cleanly.

Right now every argument of this dialog lives in a plain field. The comment above `newInstance` says so directly: the arguments live in fields, not a Bundle, so the factory is the only way to fill them. That is fine until the framework rebuilds the fragment itself. On a configuration change such as rotation, the fragment manager recreates a shown `DialogFragment` through its empty constructor. It then calls `onCreate` and `onCreateView` on an object whose `options`, `header`, `context` and `callback` are all null, and whose `selected` is back at `DEFAULT_INDEX`.

A concrete case shows the damage. Say the settings screen opens the dialog with options "Auto", "Software", "Hardware" and a current choice of 0. The user ticks the third row, so `IntSettingCallback` type 0 sets `selected` to 2, and then the device is rotated. Under the present lines the new instance calls `AppHelper.getWordModels(context)` with a null context. It builds the `StringAdapter` from a null list and scrolls to position 0. In the best case the user sees an empty dialog. More probably it fails outright, and the pending choice of 2 is gone either way. Even if the view were built, OK goes to `ActionClickListener` type 11, which calls `fragment.callback.onOptionSelected(fragment.selected)` with no null check, so a null callback throws there.

With the new lines the same sequence gives a different result. The instance being destroyed writes the list, the header and `selected` = 2 to its saved state. The new instance reads them back in `onCreate`, before `onCreateView` runs. The adapter is then built from the same three strings with 2 as its initial choice, and `smoothScrollToPosition(2)` brings that row into view. The user finds the dialog as they left it.

Only part of the state can be carried in a Bundle. The options are strings, so they go in as a string array list; I copy them into a new `ArrayList` because the field is typed as a `List`. The header is a string and `selected` is an int. The context and the callback cannot be saved. The context is easy to recover: the fragment gets a fresh one in `onAttach`, so I fill the field there when it is still null. A context passed through `newInstance` keeps priority, which leaves today's path untouched.

The callback is harder. Callers hand in a separate listener object, either a `SettingMenuListener`, a `LiveStreamSettingListener` or an `UpdateSettingListener`, and nothing ties it to the host. The common Android answer is to look the receiver up on the host. If the parent fragment implements `ChoiceCallback` it is used, and otherwise the attached context is used if it implements the interface. I do this in `onAttach` and only when `callback` is still null, so a callback passed through `newInstance` is never replaced.

The settings activity most probably does not implement `ChoiceCallback` itself, since it passes listener objects through its `choose` helper. After a recreation there, the lookup will usually find nothing. I do not want the restored dialog to crash on OK in that case, and I cannot add a null check inside `ActionClickListener` from here. So when no callback is present at view creation, I give OK the same `DialogClickListener` type 10 that Cancel uses, which only calls `dismiss()` on this fragment. The user's choice then goes nowhere, but nothing throws. With a callback present, OK keeps using `ActionClickListener` type 11 exactly as it does today.

I considered other ways of keeping the state. One is to move everything into `setArguments` and drop the fields. That would break the public fields that `IntSettingCallback`, `ActionClickListener` and the settings test read and write, such as `choice.selected` and `choice.optionsList`. Another is to retain the instance across recreation. Retaining is deprecated, and it would keep the old activity alive through the stored `context` and `callback`. Saving into `onSaveInstanceState` and restoring in `onCreate` keeps every field name and type as it is, and it only does anything when the framework actually recreates the dialog.

The keys need care. `DialogFragment` writes its own entries into the same bundle, so I use prefixed private constants rather than bare words. On restore I read the list and the header only when their keys are present, and I read `selected` with the current value as the fallback. A bundle that lacks them therefore leaves the fields as they were. When `options` is null at save time I skip that key instead of storing a null list. The restore in `onCreate` sits after `setStyle`, which still runs first as its comment asks.

Some edge cases are worth naming. The restored `selected` is whatever the user last ticked. `IntSettingCallback` never clears it on an uncheck, so it can be a row that shows as unchecked, which matches what OK would deliver today. A null header is saved and restored as null, and `headerText.setText` receives the same value it would have received originally. There is one ordering point: `onAttach` runs before `onCreate`, so the callback lookup happens before the restore. That is fine because the lookup does not depend on the restored fields.

For callers the visible differences are small. Code that opens the dialog through `newInstance` with a real callback sees no change. The context and callback it passes win, OK still reports through `onOptionSelected`, and Cancel still only dismisses. A caller that passed a null callback used to get a crash on OK. Now that caller gets the host as receiver when the host implements the interface, or a plain close otherwise. The existing test that clicks rows, checks `selected` and presses Cancel runs through the same paths as before.

Three comments become false and need updating. The class header says OK always goes to `ActionClickListener` type 11. The `context` doc says the field must be set, normally through `newInstance`. The `newInstance` doc calls the factory the only way to fill the fields. I rewrite each one to describe restoration, the `onAttach` fallback and the OK fallback. I also explain in `onCreate` why fields come back from the saved state.

A test should pin the round trip down. Open the dialog with three options and a current choice of 0, tick row 2 and recreate the activity. Then assert that the new fragment found by tag has the same options, the same header and `selected` equal to 2. A second case should recreate in a host that does not implement `ChoiceCallback` and press OK. It should assert that no exception is thrown and that the dialog is gone. A third should show that a host which does implement the interface receives `onOptionSelected(2)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings with OK and Cancel buttons. newInstance fills the fields,
  * and onCreateView builds a StringAdapter that starts on selected. Row checks go to
- * IntSettingCallback type 0, which sets selected to the newly checked position. OK and Cancel are
- * handed to ActionClickListener type 11 and DialogClickListener type 10, each of which receives
- * this fragment.
+ * IntSettingCallback type 0, which sets selected to the newly checked position. OK is handed to
+ * ActionClickListener type 11 when there is a callback, and Cancel to DialogClickListener type 10,
+ * each of which receives this fragment. Without a callback, OK also goes to DialogClickListener
+ * type 10 and only closes the dialog. The options, header and current choice are kept in the
+ * saved state, so a recreated dialog comes back as the user left it.
  */
 package app.dialogs;
 
@@ -27,16 +29,22 @@
 import com.milerix.player.models.WordModels;
 import com.yerseli.player9.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class StringChoiceFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_OPTIONS = "string_choice_options";
+    private static final String KEY_HEADER = "string_choice_header";
+    private static final String KEY_SELECTED = "string_choice_selected";
     public List<String> options;
     /**
-     * Used to look up the localized words; the layout manager uses requireContext instead. This
-     * must be set, normally through newInstance.
+     * Used to look up the localized words; the layout manager uses requireContext instead. It is
+     * normally set through newInstance; when it is missing, as after the dialog is recreated,
+     * onAttach fills it with the context the fragment is attached to.
      */
     public Context context;
     /**
@@ -53,8 +61,11 @@
     public RecyclerView optionsList;
 
     /**
-     * Arguments live in fields, not a Bundle, so this factory is the only way to fill them.
+     * Arguments live in fields, not a Bundle, so this factory is the usual way to fill them.
      * selectedOption goes to the adapter as the initial choice and to smoothScrollToPosition.
+     * The options, header and current choice are also written to the saved state, so a
+     * recreated dialog shows the same list with the choice the user had made; the callback
+     * cannot be saved and is looked up again on the host in onAttach.
      */
     public static StringChoiceFragment newInstance(Context context,
                                                    List<String> options,
@@ -100,10 +111,34 @@
         optionsList.smoothScrollToPosition(selected);
         optionsList.requestFocus();
 
-        okButton.setOnClickListener(new ActionClickListener(StringChoiceFragment.this,11));
+        // Without a receiver for the choice, as after a recreation in a host that does not
+        // implement ChoiceCallback, OK only closes the dialog like Cancel does.
+        if (callback != null) {
+            okButton.setOnClickListener(new ActionClickListener(StringChoiceFragment.this,11));
+        } else {
+            okButton.setOnClickListener(new DialogClickListener(StringChoiceFragment.this,10));
+        }
         cancelButton.setOnClickListener(new DialogClickListener(StringChoiceFragment.this,10));
 
         return view;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        // A callback passed through newInstance always wins; the host is only asked when the
+        // fragment was recreated without one.
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ChoiceCallback) {
+                callback = (ChoiceCallback) parent;
+            } else if (context instanceof ChoiceCallback) {
+                callback = (ChoiceCallback) context;
+            }
+        }
     }
 
     @Override
@@ -112,6 +147,27 @@
         // Runs in onCreate because setStyle must come before the dialog is built. Theme 0 keeps
         // the style's default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment is built through the empty constructor, so the fields that
+        // newInstance filled come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPTIONS)) {
+                options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            }
+            if (savedInstanceState.containsKey(KEY_HEADER)) {
+                header = savedInstanceState.getString(KEY_HEADER);
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putString(KEY_HEADER, header);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
